The landscape pick test checks only the fitted size of MainActivity.bitmap. It never checks that the successful pick actually opens PipActivity, or that the picture's red and blue halves survive the scaling. A landscape pick that sizes correctly but starts nothing, or loses the picture's content, would still pass. The portrait gallery test already covers both.

The portrait gallery test confirms three things: the successful pick starts PipActivity, the bitmap has the right size, and the red and blue halves are intact. It checks the colours by sampling two pixels near the top corners. The landscape test asserts that PipActivity was not started after the three failed results. After the good result, though, it only compares MainActivity.bitmap's width and height with the screen width. The landscape branch of MainActivity could therefore decode or scale badly, or skip starting PipActivity, and the test would not notice as long as the dimensions came out right.

I want the landscape test to hold the same two promises as the portrait one. The first is a check right after onActivityResult(1, RESULT_OK, picked) that the next started activity is PipActivity. The second is the same colour sampling on the fitted bitmap. I could copy the two Color.rgb assertions into the landscape test. Instead I move them, with their explanation of why corners are sampled, into a small private static helper, assertRedLeftBlueRight, placed next to the gallery test. Both tests then call it, so the expected colours live in one place and cannot drift apart. The gallery test keeps exactly the same two assertions, now reached through the helper.

The wide picture comes from the same TestPictures.picture helper as the portrait one, so it probably has the same red-left, blue-right layout. That still has to hold for the new checks to pass. Take a screen width of 480 as an example. The 100x60 picture becomes 480x288. Today only those two numbers are checked. With the change, pixel (2, 2) must also be Color.rgb(200, 40, 40) and pixel (477, 2) must be Color.rgb(30, 60, 220). Both points lie far from the middle, where scaling blends the halves, so the sampling is as safe as it is in the portrait case.

The started-activity queue is empty just before the good pick, because the earlier assertNull already confirmed it was empty. The PipActivity check therefore reads only what that pick started. The comment about the three failed results stays true, and no existing assertion is dropped or loosened.

@@ -188,8 +188,15 @@
         Bitmap b = MainActivity.bitmap;
         assertEquals(h, b.getHeight());
         assertEquals(60 * h / 100, b.getWidth());
-        // Pixels are sampled two or three pixels in from the top corners, away from the middle,
-        // where scaling blends the two halves.
+        // Scaling to the screen must keep the red left half and the blue right half.
+        assertRedLeftBlueRight(b);
+    }
+
+    /**
+     * Checks both halves of a TestPictures picture after scaling. Pixels are sampled two or three
+     * pixels in from the top corners, away from the middle, where scaling blends the two halves.
+     */
+    private static void assertRedLeftBlueRight(Bitmap b) {
         assertEquals(Color.rgb(200, 40, 40), b.getPixel(2, 2));
         assertEquals(Color.rgb(30, 60, 220), b.getPixel(b.getWidth() - 3, 2));
     }
@@ -212,11 +219,15 @@
         // None of the three failed results started PipActivity.
         assertNull(shadowOf(a).getNextStartedActivity());
         a.onActivityResult(1, Activity.RESULT_OK, picked);
+        // Only the good pick moves on to PipActivity.
+        assertEquals(PipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A landscape picture is fitted to the screen width instead. For example, with w = 480 the
         // height is 60 * 480 / 100 = 288.
         int w = a.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(w, MainActivity.bitmap.getWidth());
         assertEquals(60 * w / 100, MainActivity.bitmap.getHeight());
+        // The wide picture has the same halves, and fitting it to the width must keep them.
+        assertRedLeftBlueRight(MainActivity.bitmap);
     }
 
     @Test
